Trimming a line start for a custom cap that uses the close path leaves no trace. When a cap renders oddly, nothing shows whether a run was too short, was dropped inside the limit, hit the limit exactly, or led to the close path being rotated. Each of these outcomes should be reported so cap problems can be diagnosed.

`processState` takes one straight run at a time and measures `distance` from the state's current point to the run's end. It then does one of five things. A run shorter than `getMinLengthScale()` times the width is skipped. A run exactly at `state.limit` resets the output to a single lineTo. A run past the limit appends a lineTo and may rotate the close path by the sweep angle. A run past the limit with a zero angle leaves `nextState` unset. A run inside the limit emits nothing. All five end the same way, in `setPoint` and `done` set or not, so a misplaced or missing cap gives no clue which branch ran.

I want one message per outcome, logged with `java.util.logging` at FINE. That needs no new dependency and costs nothing when FINE is off, because every message is guarded by `isLoggable`. Logging once at the top of the method is not enough: it would repeat the inputs without saying which decision was made. So each message goes in the branch it describes. The silent cases are the empty ones: the too-short skip, the drop inside the limit, and the zero-angle case. For those I attach an `else if` to the existing brace rather than restructure the conditions. The rotating case also logs the angle, in radians as `sweepAngle` returns it.

Behaviour must not change. The new code only reads `x`, `y`, `distance`, `limit` and `angle`. It recomputes the minimum-length product only inside a guard, and it never touches `state` or the close path. The comment about `setPoint` running in every case stays true. A test can attach a handler at FINE and check that at most one message appears per call. It should also check that output, `done` and `nextState` are the same whether logging is on or off.

As an example, take a current point of (0, 0), a run ending at (3, 4), and a limit of 10, with a minimum cap length below 5. The distance is 5.0. Today nothing is emitted and nothing is reported. With the change, a FINE record says the run to (3.0, 4.0) was dropped at distance 5.0 inside limit 10.0. If the limit is 5 instead, output is still reset to one lineTo, and a message now reports the exact-limit reset.

@@ -13,8 +13,12 @@
 import com.aspose.slides.internal.paths.Path;
 import com.aspose.slides.internal.paths.PathCommand;
 import com.aspose.slides.internal.rendering.LineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloseSegment extends Segment {
+    private static final Logger LOG = Logger.getLogger(CloseSegment.class.getName());
+
     public CloseSegment(LineContext context, CustomLineCap cap) {
         super(context, cap);
     }
@@ -46,6 +50,9 @@
                 state.output.reset();
                 state.output.add(PathCommand.lineTo(x, y));
                 state.done = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Close cap trim: run to (" + x + ", " + y + ") at limit " + limit + ", output reset to single lineTo");
+                }
             } else if (distance > limit) {
                 state.output.add(PathCommand.lineTo(x, y));
                 state.done = true;
@@ -59,9 +66,18 @@
                         rotation.rotate((float) Math.toDegrees(angle));
                         this.owner.getClosePath().transform(rotation);
                         state.nextState = this.owner;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Close cap trim: run to (" + x + ", " + y + ") past limit " + limit + ", close path rotated by " + angle + " rad");
+                        }
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Close cap trim: run to (" + x + ", " + y + ") past limit " + limit + ", zero sweep angle, close path not rotated");
                     }
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Close cap trim: dropped run to (" + x + ", " + y + ") at distance " + distance + " inside limit " + limit);
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Close cap trim: run to (" + x + ", " + y + ") at distance " + distance + " shorter than minimum cap length " + this.owner.getMinLengthScale() * this.size.getWidth());
         }
 
         // setPoint runs in every case, so a dropped or too-short run still advances the previous
